The store details screen lets people get directions, call, email or share a store, but there is no way to keep the store's details on the phone. Anyone who wants the number, email and address later has to copy each one by hand into their contacts. Add a way to save the store as a contact: from the overflow menu, and by long-pressing the address, phone or email. The contacts app should open prefilled with whatever details the store actually has, so nothing missing turns up as blank or "null". If no contacts app is present, show a message instead of crashing.

Today the activity takes the store's details from the Intent extras in onCreate and keeps them in the fields name, address, city, phone and email. It shows them in text views and offers four outward actions. The "go here" button opens maps, the phone and email rows and buttons start a call or a mailto intent, and the share entry in the action bar sends a text built from city, name and address. None of these leaves anything on the device, so once the user closes the screen the store's contact data is gone. A store locator is the kind of screen people open in order to find a shop and then ring it again later, so saving it as a contact fits this activity's job.

Android already has a standard entry point for this: an intent with ContactsContract.Intents.Insert.ACTION and the RawContacts content type. It opens the contacts app on a new, unsaved contact, and extras can prefill it. That suits this screen. It needs no WRITE_CONTACTS permission, which the call flow shows is something this activity already handles awkwardly. The user also reviews and saves the contact in the contacts app, so nothing is written silently. I prefer it to inserting rows through a ContentResolver, which would need a runtime permission and a confirmation UI of our own.

The details map onto the insert extras directly. The store name becomes Insert.NAME. The phone becomes Insert.PHONE with a work type, the email becomes Insert.EMAIL with a work type, and address plus city become one Insert.POSTAL string with a work postal type. Each extra is set only when its field has a value. The activity already treats a phone or email that is null or "" as absent, dimming the button and hiding the phone_cont or email_cont row, so I use the same test here. A small isEmpty helper does exactly what the existing null-or-equals("") checks do. I leave those existing checks alone, because rewriting them is not part of this feature.

The postal string needs care. The share action concatenates city and address with plain string concatenation, so a missing value appears as the word null. I do not want that in a saved contact. A postalAddress helper therefore appends address only if it is non-empty, and appends city only if it is non-empty. It puts ", " between them only when something came before. If both are missing it returns "" and the POSTAL extras are not set at all.

The first place to reach the feature is the overflow menu. The menu comes from R.menu.share_menu, and onCreateOptionsMenu loops over every item, mutating and tinting its icon; the comment there says every item is expected to have an icon. A text-only entry added before the loop would make getIcon() return null and the mutate() call would throw. So I add the entry with menu.add after the loop, just before return true. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow, where no icon is needed. Adding it in code rather than in the menu resource keeps the change inside this class and leaves the tinting assumption about share_menu true.

The entry needs an id that onOptionsItemSelected can switch on. I add a private static final int MENU_ADD_CONTACT set to Menu.FIRST. That is a compile-time constant, so it is valid as a case label. It is far from the generated resource ids and from android.R.id.home, so it cannot collide with the existing cases. The new case calls the contact method and returns true, and it goes before default so unknown items still reach super.onOptionsItemSelected as they do now.

The second way in is a long press on the address, phone or email text. The phone and email rows already respond to a tap (they call and mail), so a long press is the natural secondary gesture. It does not take away any existing behaviour. One View.OnLongClickListener instance is shared by address_text, phone_text and email_text. It calls the contact method and returns true, so the press is consumed and does not also fire the click. I attach it next to the other listeners in onCreate, before the block that dims the call and email buttons. setOnLongClickListener only makes those text views long-clickable. It does not touch call_button or email_button, so the comment about the order of setClickable(false) stays accurate. When phone or email is missing, their rows are hidden by that same block, so their long press simply cannot be reached.

Failure handling follows the "go here" button. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short toast instead of crashing. Devices without any contacts app are rare but real, for example some tablets and stripped builds. The maps path already guards the same way, so the two behave alike.

For language, the menu title is in Italian ("Aggiungi ai contatti"), like the share chooser title "Condividi con..." that already sits in the options menu. The failure toast mirrors the existing English "Maps App not installed." with "Contacts App not installed.". Both are inline literals, as every other user-facing string in this class is. Moving them to resources would be a wider change than this feature calls for.

A concrete case: a store whose extras give name "Gold Centro", address "Via Roma 1", city "Milano", phone "02 1234" and no email. Today the user sees the details and can call or share, but cannot save anything. With the new code, the menu entry or a long press on "Via Roma 1" starts the insert intent. It carries NAME "Gold Centro", PHONE "02 1234" with the work phone type, and POSTAL "Via Roma 1, Milano" with the work postal type. No EMAIL extra is set, so the contact form shows no empty email row.

A second case: address missing (null) and city "Milano". The share text today contains "... - null". The new postalAddress returns just "Milano", with no leading comma. If both address and city are missing, no POSTAL extra is sent. If the name is also missing, NAME is skipped, and the contacts app opens with whatever remains, possibly an empty form the user can fill in.

Nothing else in the class changes behaviour. The callers build their Intent with the same extras as before and need no new ones, because the feature only reads fields onCreate already fills. The coordinates are not put into the contact. There is no standard insert extra for them, and a raw "lat,lng" note would be noise to most users.

The header comment of the class lists what the action bar offers, and after this change that list is incomplete. I extend it to mention saving the store as a contact and the long press on the detail rows, so the description stays true.

A test would be an instrumentation or Robolectric check on the started intent. With all fields set, it should see the Insert action, the RawContacts content type and the four extras, with POSTAL as "address, city". With phone and email empty, PHONE and EMAIL should be absent. With only city set, POSTAL should be exactly the city. It should also check that selecting the menu item with id MENU_ADD_CONTACT returns true, and that a long press on phone_text fires the same intent without triggering the call.

@@ -3,7 +3,9 @@
  * the address, city, phone and email views, titles the screen with the store name and asks the map
  * fragment for its map. The map arrives later in onMapReady and is centred on a marker built from
  * the same coordinates. Buttons start other activities for directions, a phone call or an email,
- * and the action bar offers back navigation and a share chooser. Phone and email actions are
+ * and the action bar offers back navigation, a share chooser and an overflow entry that opens the
+ * contacts app prefilled with the store; a long press on the address, phone or email row does the
+ * same. Phone and email actions are
  * dimmed and disabled when the matching extra is null or empty. The listeners and callbacks read
  * fields that onCreate sets, so onCreate must run first.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -80,6 +83,12 @@
      * be told apart in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 12;
+    /**
+     * Id of the overflow entry that saves the store as a contact. It is added in code rather than
+     * in share_menu, and Menu.FIRST keeps it clear of the generated resource ids and of
+     * android.R.id.home handled in onOptionsItemSelected.
+     */
+    private static final int MENU_ADD_CONTACT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,18 @@
                 email(email);
             }
         });
+        // A long press on any detail row offers to save the store as a contact. Returning true
+        // consumes the press, so the row's own click (call or email) does not also fire.
+        View.OnLongClickListener add_contact_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addToContacts();
+                return true;
+            }
+        };
+        address_text.setOnLongClickListener(add_contact_listener);
+        phone_text.setOnLongClickListener(add_contact_listener);
+        email_text.setOnLongClickListener(add_contact_listener);
 
         // This check runs after the listeners are attached on purpose: setOnClickListener makes a
         // view clickable, so an earlier setClickable(false) would be undone. The dimmed button and
@@ -224,6 +245,10 @@
             drawable.setColorFilter(ContextCompat.getColor(this,
                     android.R.color.white), PorterDuff.Mode.SRC_IN);
         }
+        // The add-to-contacts entry has no icon and lives in the overflow menu. It is added after
+        // the tint loop, which would fail on its null icon.
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Aggiungi ai contatti")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -264,6 +289,68 @@
         startActivity(intent);
     }
 
+
+    private void addToContacts(){
+        // Opens the contacts app on a new, unsaved contact prefilled with the store details, so
+        // the user reviews it and decides whether to keep it; no contacts permission is needed.
+        // Only fields that hold a value are passed, so a store without a phone or email gets no
+        // empty entry for it.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if(!isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if(!isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if(!isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        String postal = postalAddress();
+        if(!isEmpty(postal)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Reached when no contacts app is installed, so the action ends in a toast instead
+            // of a crash.
+            Toast.makeText(getApplicationContext(), "Contacts App not installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Joins address and city with a comma, skipping either one when it is missing, so the contact
+     * never receives the word null or a dangling comma. Returns an empty string when both are
+     * missing.
+     */
+    private String postalAddress(){
+        StringBuilder postal = new StringBuilder();
+        if(!isEmpty(address)) {
+            postal.append(address);
+        }
+        if(!isEmpty(city)) {
+            if(postal.length() > 0) {
+                postal.append(", ");
+            }
+            postal.append(city);
+        }
+        return postal.toString();
+    }
+    /**
+     * Same test the activity applies to phone and email: null and "" both count as missing.
+     */
+    private static boolean isEmpty(String value){
+        return value == null || value.equals("");
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -326,6 +413,9 @@
                 // a default share target.
                 startActivity(Intent.createChooser(sharingIntent, "Condividi con..."));
                 return true;
+            case MENU_ADD_CONTACT:
+                addToContacts();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
